The loopback tests always cut a frame in the same place: only the head's first byte arrives first, then everything else. That shows the readers keep a partial head, but nothing shows they cope with a frame cut later in the head, right at the end of the head, or inside the body. The stream test has the same gap: it only cuts inside the body, and never checks a stream that ends partway through the head. The tests should cover a frame cut at every byte, for both channel readers, both head orders and the stream reader.

The loopback helper `read` builds a frame of a four-byte head plus the body in a buffer. It sets the limit to 1 so the first write sends only the head's first byte. After each read call it raises the limit to the capacity and writes again, so the rest goes out once the reader has seen the first byte. Every caller therefore sees the same split: one byte, then the other three head bytes and the whole body together. The `while (data == null ...)` loop shows the readers return null until a frame is complete, and probably keep their progress on the key between calls.

That covers one path through a reader's state: a partial head finished by a single later chunk. A reader could keep a partial head correctly and still fail in other places. It might mishandle a head that ends exactly where a read ends, so the body has not started. It might mishandle a body that arrives in two pieces after a complete head. It might mishandle a whole frame that arrives at once. None of these is tested, and a 1-byte split cannot reach them, because the second write always carries the rest of the head and the full body together.

The smallest way to get there is to let the helper take the split point. I keep the four-argument `read` as it is for existing callers and have it delegate with a split of 1, so those tests behave exactly as now. The new five-argument form puts `split` into the `limit` call where `1` is today. The rest of the loop is unchanged: raising the limit to the capacity after the first read still sends the remainder, and later writes still send nothing, so the existing comment about later writes stays true. The comment above the limit call and the helper's javadoc describe a 1-byte head split, so both must now speak of the first `split` bytes and of a partial head or body.

I also considered building several writes at fixed offsets, for example head and body as separate chunks. That needs a new loop for writing and tests only the cut points someone thinks of. A single split point swept over every byte is simpler and catches all the one-cut cases. Splitting into three or more pieces is out of scope here.

The valid range for `split` runs from 1 to the frame's length, which is 4 plus the body's length. A split of 0 would send nothing at first. Select would then wait its 5 seconds, get 0 and end the loop with null, so that split only tests the timeout and is left out. A split beyond the capacity would make `limit` throw, so no caller passes one. At the full length the whole frame goes in the first write and the second write sends nothing. That still counts as a case: a whole frame already waiting on the first call.

The new test sweeps `split` from 1 to `4 + body.length` with the body "hello", so 1 to 9. Splits 1 to 3 cut the head, 4 falls just after it, 5 to 8 cut the body and 9 sends everything. For DataReader it runs both LITTLE_ENDIAN and BIG_ENDIAN, because the head's byte order decides where the length bytes sit. A cut at byte 1 falls after the low byte in little-endian order but after the high byte in big-endian order, and `headIsReadInTheHandlesOrder` only checks the big-endian head with a 1-byte split. DataReaderSafe takes no order, and the existing first test shows it reads a little-endian head, so it runs only with LITTLE_ENDIAN.

One failure mode needs care in the assertion. If a reader never completes the frame, the helper returns null after the timeout, and `new String(null, ...)` would throw a NullPointerException that hides which case failed. A small helper turns null into null and anything else into a UTF-8 string, so assertEquals reports "hello" against null. The message names the reader, the order and the split.

Here is an example. For little-endian with split 4, the first write today sends only the byte 5. Under the new lines the reader first gets bytes 5, 0, 0, 0: a complete head of 5 and no body. It should return null and keep the length. The second write sends "hello", and the next call should give "hello". With split 6 the first chunk is 5, 0, 0, 0, 'h', 'e', and the reader has to keep two body bytes across calls. With split 1 and big-endian, only the 0 byte at the top comes first, and the 0, 0, 5 bytes and the body come after.

SocketDataReader has the matching gap. Today's joining case cuts after six bytes, {5, 0, 0, 0, 'h', 'e'}, and then "llo", so the head is always whole in the first stream. Because `SequenceInputStream` gives at most what the current stream holds on each read, cutting the stream at every byte from 1 to 8 forces the reader to collect the head and the body across the cut. I build both parts from one nine-byte array with the offset-and-length constructor of `ByteArrayInputStream`, so there is no copying. Split 9 would leave an empty second stream and is the same as one whole stream, so the loop stops at 8.

The short-stream check now covers an empty stream and a frame whose body is cut short. I add a stream that ends inside the head, {5, 0}. A reader that, say, zero-fills a short head or returns early would produce the "short array" the comment warns about. The test requires an IOException, just as it does for the other two. The comment changes from "both" to "all" and names the new case. Nothing in the existing checks is loosened: the same frames are still read and the same exceptions still required.

The class javadoc names what is tested, so I add that frames are split at any byte. No names that other files might use change. Everything touched is private to the test class or a test method, and the existing tests run through the same code path as before, since the four-argument helper passes 1.

@@ -20,15 +20,24 @@
 import net.rentatix.nio.core.ProcessHandle;
 
 /**
- * The frame rules of DataReader and DataReaderSafe, on a loopback channel pair, and of SocketDataReader.
+ * The frame rules of DataReader and DataReaderSafe, on a loopback channel pair, and of SocketDataReader, with frames
+ * split at any byte.
  */
 public class FrameRulesTest {
 
 	/**
-	 * Sends a head of the given length and order, then body, and reads it with DataReader (order) or DataReaderSafe (safe).
-	 * The head's first byte comes alone, and the rest after the first read.
+	 * Reads a frame whose head's first byte comes alone, as read(length, order, body, safe, 1) does.
 	 */
 	private static byte[] read(int length, ByteOrder order, byte[] body, boolean safe) throws Exception {
+		return read(length, order, body, safe, 1);
+	}
+
+	/**
+	 * Sends a head of the given length and order, then body, and reads it with DataReader (order) or DataReaderSafe (safe).
+	 * The frame's first split bytes come alone, and the rest after the first read. split runs from 1 to the frame's
+	 * length, 4 plus the body's; at the full length the whole frame comes at once.
+	 */
+	private static byte[] read(int length, ByteOrder order, byte[] body, boolean safe, int split) throws Exception {
 		ServerSocketChannel server = ServerSocketChannel.open();
 		server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		SocketChannel writer = SocketChannel.open(server.getLocalAddress());
@@ -36,9 +45,9 @@
 		Selector selector = Selector.open();
 		try {
 			ByteBuffer frame = ByteBuffer.allocate(4 + body.length).order(order);
-			// Only the head's first byte is sent at first, so the reader has to keep a partial
-			// head across calls.
-			frame.putInt(length).put(body).flip().limit(1);
+			// Only the first split bytes are sent at first, so the reader has to keep a partial
+			// head or body across calls.
+			frame.putInt(length).put(body).flip().limit(split);
 			writer.write(frame);
 			reader.configureBlocking(false);
 			SelectionKey key = reader.register(selector, SelectionKey.OP_READ);
@@ -88,6 +97,26 @@
 		assertEquals("hello", new String(read(5, handle.getOrder(), "hello".getBytes("UTF-8"), false), "UTF-8"));
 	}
 
+	/** Decodes data as UTF-8, or gives null when nothing was read. */
+	private static String text(byte[] data) throws Exception {
+		return data == null ? null : new String(data, "UTF-8");
+	}
+
+	@Test
+	public void loopbackReadersJoinAFrameSplitAtAnyByte() throws Exception {
+		byte[] body = "hello".getBytes("UTF-8");
+		// Splits 1 to 3 cut the head, 4 falls just after it, 5 to 8 cut the body, and 9 sends the whole frame.
+		for (int split = 1; split <= 4 + body.length; split++) {
+			for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+				assertEquals("DataReader, " + order + ", split " + split, "hello",
+						text(read(body.length, order, body, false, split)));
+			}
+			// The safe reader takes no order and reads little-endian heads.
+			assertEquals("DataReaderSafe, split " + split, "hello",
+					text(read(body.length, ByteOrder.LITTLE_ENDIAN, body, true, split)));
+		}
+	}
+
 	@Test
 	public void socketReaderJoinsASplitFrameAndRefusesAShortOne() throws Exception {
 		byte[] part = { 5, 0, 0, 0, 'h', 'e' };// a head of 5 and the body's first 2 bytes
@@ -95,8 +124,15 @@
 		// in.
 		assertEquals("hello", new String(SocketDataReader.read(new SequenceInputStream(new ByteArrayInputStream(part),
 				new ByteArrayInputStream("llo".getBytes("UTF-8")))), "UTF-8"));
-		// An empty stream and a frame cut short must both throw, not give a short array.
-		for (byte[] frame : new byte[][] { {}, part }) {
+		// A frame cut at any byte, in the head or in the body, is joined the same way.
+		byte[] whole = { 5, 0, 0, 0, 'h', 'e', 'l', 'l', 'o' };
+		for (int split = 1; split < whole.length; split++) {
+			assertEquals("split " + split, "hello", new String(SocketDataReader.read(new SequenceInputStream(
+					new ByteArrayInputStream(whole, 0, split), new ByteArrayInputStream(whole, split, whole.length - split))),
+					"UTF-8"));
+		}
+		// An empty stream, a head cut short and a frame cut short must all throw, not give a short array.
+		for (byte[] frame : new byte[][] { {}, { 5, 0 }, part }) {
 			try {
 				SocketDataReader.read(new ByteArrayInputStream(frame));
 				fail("read " + frame.length + " bytes as a frame");
